The regulation query object only carries single creation and version timestamps, so a search can ask for a record created at one exact moment but never for records created or versioned within a period, such as "created this year" or "versioned after a given date". Searching regulations by time span is a basic need for this screen. The query object should carry optional, inclusive start and end bounds for both creation time and version time, and should be able to say whether the bounds are consistent and whether a given date falls inside them. Its one-line summary should also show the new bounds.

Right now the class is a flat holder of sixteen values: fourteen Strings and two Dates, `cjsj` and `bbsj`, each with a plain getter and setter. As a query object it can express "creation time equals this Date" and "version time equals this Date", and nothing else about time. Exact equality on a millisecond timestamp is almost never what someone searching regulations wants. The natural questions are ranges: regulations created in a given month, or versions issued after a cut-off date. The object has nowhere to put either end of such a range, so a caller has to bypass it or overload one of the existing fields with a meaning it was never given.

I do not want to reinterpret `cjsj` or `bbsj` as a lower bound. Other parts of the program probably already read those fields as exact values, both when mapping query criteria and when the same shape carries a record's own timestamps. Quietly changing their meaning would break those readers without any compile error. The clean route is four new Date fields alongside them: `cjsjStart` and `cjsjEnd` for creation time, `bbsjStart` and `bbsjEnd` for version time. Each gets the same kind of trailing Chinese comment the other fields use, so the declaration block still reads as a data dictionary.

I keep them as `java.util.Date` rather than Strings or a newer time type. The existing timestamps are Dates, the file already imports only `java.util.Date`, and whatever maps this object into a query probably binds Dates for the other two fields. Using the same type keeps a range bound directly comparable to `cjsj` and `bbsj` with no parsing.

Semantics need to be pinned down before any code. Both ends are inclusive. A null bound leaves that side open, so setting only `cjsjStart` means "created at or after". Setting none of the four means no time filter at all, which keeps every current caller's behaviour unchanged: they never set these fields, so every bound stays null. I document this once on the new field block rather than on each accessor.

The accessors follow the file's pattern exactly: four-space indentation, a getter that returns the field, a setter that assigns it, no checks. The creation-time pair goes right after `setCjsj` and the version-time pair right after `setBbsj`, so each bound sits next to the timestamp it constrains.

There is a question of defensive copying. The existing comment notes that `cjsj` and `bbsj` are stored by reference and handed back as the same instance. I could clone Dates in the new setters. But that would make four fields behave differently from the two beside them, which is worse than a single documented convention. So the new bounds follow the same by-reference rule, and I widen that comment to cover them so it stays true.

A query object that only stores bounds still leaves every caller to work out what a valid range is and how null is treated, and each would probably do it slightly differently. So the class also gets a few small helpers. `hasValidCjsjRange` and `hasValidBbsjRange` return true when either bound is null or the start is not after the end. `hasValidDateRanges` combines the two. `cjsjWithinRange(Date)` and `bbsjWithinRange(Date)` test a value against the matching bounds. Two private static helpers, `boundsOrdered` and `withinBounds`, hold the shared logic so the creation and version variants cannot drift apart.

I deliberately avoid the `is` and `get` prefixes for these public helpers. A no-argument `isCjsjRangeValid()` would look like a bean property to introspection-based tools. If this object is ever serialised to JSON or bound by a framework, a new property would appear in its output. `hasValid...` is not a bean accessor prefix, and the `...WithinRange` methods take a parameter, so the object's property set grows only by the four real fields.

Edge cases in `withinBounds` follow directly. With both bounds null it returns true even for a null value, since "no filter" must match everything. Once either bound is set, a null value returns false, because an unknown timestamp cannot be shown to satisfy a limit. A value equal to `cjsjStart` passes because the check is `value.before(start)`, and a value equal to `cjsjEnd` passes because it is `!value.after(end)`. If the bounds are reversed, no value can be both at or after the start and at or before the end, so everything is rejected. That matches `hasValidCjsjRange` returning false, and a caller can check the latter up front to report the mistake instead of silently returning nothing.

An example. Take `cjsjStart` as 2023-01-01 00:00:00 and `cjsjEnd` as 2023-12-31 00:00:00. A record created on 2023-06-15 10:00 gives `cjsjWithinRange` true, and one created on 2022-12-31 23:59 gives false. A record created on 2023-12-31 12:00 also gives false, because the comparison works at full timestamp precision and the end bound is midnight. A caller who wants whole days must pass the end of the last day. I state that the bounds are compared as given rather than rounding them, since rounding would be a hidden policy the object has no business choosing. Today none of these questions can be asked: the same caller could only set `cjsj` to one instant.

The summary string has to change too, or the new criteria would be invisible when a query object is logged. I add `cjsjStart`, `cjsjEnd`, `bbsjStart` and `bbsjEnd` directly after `bbsj` in `toString`, printed bare like the existing Dates. An object with nothing set used to render `..., cjsj=null, bbsj=null, fglx='null', ...` and now renders `..., cjsj=null, bbsj=null, cjsjStart=null, cjsjEnd=null, bbsjStart=null, bbsjEnd=null, fglx='null', ...`. That is a visible difference in the text, and anything that parses it would notice. It is the intended result, since the summary is meant to show every field except `fgwh`. The javadoc above `toString` says "the two Dates" and becomes "the six Dates".

The header comment also describes the class as holding sixteen fields, fourteen Strings and two Dates, with plain getters and setters. That becomes twenty fields and six Dates, plus a mention that four of the Dates are optional range bounds and that a few helpers check and apply them. No import changes, because `java.util.Date` is already imported and nothing else is needed.

Tests should pin down the open-ended cases (only a start, only an end), inclusive equality at both ends, the reversed-range behaviour for both the validity check and the match, and the rule that null matches only when no bound is set. They should cover both the creation-time and version-time variants, so a mix-up of the two private helpers shows up. A `toString` test should fix the new field order right after `bbsj`.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen fields, fourteen Strings and two Dates, described by their inline comments,
- * through getters and setters that store and return values with no checks. A toString renders the
- * fields as one line.
+ * Holds twenty fields, fourteen Strings and six Dates, described by their inline comments,
+ * through getters and setters that store and return values with no checks. Four of the Dates are
+ * optional lower and upper bounds on cjsj and bbsj for range queries, and a few helper methods
+ * check those bounds and test a date against them. A toString renders the fields as one line.
  */
 package cn.syvatec.asset.management.common.commontype.qo.assistant;
 
@@ -13,12 +14,21 @@
     private String fgwh;//法规文号
     private String cjr;//创建人
     /**
-     * cjsj and bbsj are mutable java.util.Date objects stored by reference, so the setters keep
-     * the caller's instance and the getters hand out that same one; changing it from outside
-     * changes this object too.
+     * cjsj and bbsj, and the four range bounds below, are mutable java.util.Date objects stored by
+     * reference, so the setters keep the caller's instance and the getters hand out that same one;
+     * changing it from outside changes this object too.
      */
     private Date cjsj;//创建时间
     private Date bbsj;//版本时间
+    /**
+     * Optional bounds for querying by time range. Both ends are inclusive and are compared at full
+     * timestamp precision; a null bound leaves that side of the range open, so setting none of
+     * them means no time filter at all.
+     */
+    private Date cjsjStart;//创建时间起
+    private Date cjsjEnd;//创建时间止
+    private Date bbsjStart;//版本时间起
+    private Date bbsjEnd;//版本时间止
     private String fglx;//法规类型
     private String bz;//备注
     private String nodeId;//主页左侧树Id
@@ -73,6 +83,22 @@
         this.cjsj = cjsj;
     }
 
+    public Date getCjsjStart() {
+        return cjsjStart;
+    }
+
+    public void setCjsjStart(Date cjsjStart) {
+        this.cjsjStart = cjsjStart;
+    }
+
+    public Date getCjsjEnd() {
+        return cjsjEnd;
+    }
+
+    public void setCjsjEnd(Date cjsjEnd) {
+        this.cjsjEnd = cjsjEnd;
+    }
+
     public String getFglx() {
         return fglx;
     }
@@ -113,6 +139,22 @@
         this.bbsj = bbsj;
     }
 
+    public Date getBbsjStart() {
+        return bbsjStart;
+    }
+
+    public void setBbsjStart(Date bbsjStart) {
+        this.bbsjStart = bbsjStart;
+    }
+
+    public Date getBbsjEnd() {
+        return bbsjEnd;
+    }
+
+    public void setBbsjEnd(Date bbsjEnd) {
+        this.bbsjEnd = bbsjEnd;
+    }
+
     public String getFgwh() {
         return fgwh;
     }
@@ -162,7 +204,60 @@
     }
 
     /**
-     * Builds a one-line summary in which String fields are wrapped in single quotes and the two
+     * Tells whether the creation-time bounds can match anything: true when either bound is null or
+     * cjsjStart is not after cjsjEnd.
+     */
+    public boolean hasValidCjsjRange() {
+        return boundsOrdered(cjsjStart, cjsjEnd);
+    }
+
+    /**
+     * Tells whether the version-time bounds can match anything: true when either bound is null or
+     * bbsjStart is not after bbsjEnd.
+     */
+    public boolean hasValidBbsjRange() {
+        return boundsOrdered(bbsjStart, bbsjEnd);
+    }
+
+    public boolean hasValidDateRanges() {
+        return hasValidCjsjRange() && hasValidBbsjRange();
+    }
+
+    /**
+     * Tests a creation time against cjsjStart and cjsjEnd, both inclusive. With no bounds set every
+     * value matches, including null; once a bound is set a null value does not match.
+     */
+    public boolean cjsjWithinRange(Date value) {
+        return withinBounds(value, cjsjStart, cjsjEnd);
+    }
+
+    /**
+     * Tests a version time against bbsjStart and bbsjEnd, both inclusive. With no bounds set every
+     * value matches, including null; once a bound is set a null value does not match.
+     */
+    public boolean bbsjWithinRange(Date value) {
+        return withinBounds(value, bbsjStart, bbsjEnd);
+    }
+
+    private static boolean boundsOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean withinBounds(Date value, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.before(start)) {
+            return false;
+        }
+        return end == null || !value.after(end);
+    }
+
+    /**
+     * Builds a one-line summary in which String fields are wrapped in single quotes and the six
      * Dates are printed through Date.toString without quotes.
      */
     @Override
@@ -175,6 +270,10 @@
                 ", cjr='" + cjr + '\'' +
                 ", cjsj=" + cjsj +
                 ", bbsj=" + bbsj +
+                ", cjsjStart=" + cjsjStart +
+                ", cjsjEnd=" + cjsjEnd +
+                ", bbsjStart=" + bbsjStart +
+                ", bbsjEnd=" + bbsjEnd +
                 ", fglx='" + fglx + '\'' +
                 ", bz='" + bz + '\'' +
                 ", nodeId='" + nodeId + '\'' +
